The bitmap cache has no way to drop the entry for a single key. A caller whose source image has changed can only get rid of the stale entry by overwriting it with an oversized bitmap or by trimming the whole cache. Emptying the cache is only possible through a memory-trim level of 40 or more. Callers should be able to invalidate one key and learn whether anything was there, and to empty the cache directly. Dropped bitmaps must still go back to the pool, outside the cache lock, exactly as evictions do today.

Today the class exposes three ways to touch its contents: `get`, `put` and `trimToSize`. An entry leaves the cache in only three situations. The underlying `SizedLruCache` can evict it when the total passes its bound. `trimToSize` can call `f(-1)` for levels of 40 and up, or `f` with half of `d` for levels 10 to 19. And `put` can be handed a bitmap larger than field `a`. None of these lets a caller say "this key is stale, forget it". The closest thing is the oversized path in `put`, and that only runs as a side effect of offering a bitmap that is too big. It also hands that new bitmap straight to the pool.

The oversized path already contains everything needed for removing one key. Under the lock on `c`, it removes the key from the `LinkedHashMap` inside `b` and subtracts `d(key, obj)` from `d`. After releasing the lock, it passes the removed object to `a`, which the comment above the size check says `SizedLruCache` overrides to send the bitmap to the pool. So the gap is in the class's surface, not in its machinery. The right move is to lift that block into a public `remove(CacheKey)` and have `put` call it, instead of writing the sequence a second time.

I want `remove` to return a boolean telling whether an entry was present, and not the removed `CacheValue`. By the time `remove` returns, the bitmap has been handed to the pool and may be reused. Giving it back to the caller as if it were still theirs would invite drawing into a recycled bitmap. A boolean is enough for a caller that wants to know whether the invalidation hit anything.

The locking discipline has to stay exactly as it is. The map removal and the subtraction from `d` belong inside `synchronized (sizedLruCache.c)`, so that a concurrent `put` or trim never sees the map and the size disagree. The call to `a` has to stay outside the lock, so the pool's `put` is never made while `c` is held. I keep the existing comment about that next to the call in its new home. When nothing is stored under the key, `a` is not called at all and `remove` returns false, which mirrors the `obj != null` guard in the current block.

For emptying the cache I add `clear()`, which calls `this.lruCache.f(-1)`. That is exactly what the level-40 branch of `trimToSize` does today. I route that branch through `clear()` so the two cannot drift apart. I leave the 10-to-19 branch and the do-nothing levels alone. A trim at level 20 still evicts nothing, and a trim at level 15 still halves the size read from `d`.

`put` keeps its observable behaviour. It still reads `a` under the lock. A bitmap larger than that still causes any entry under the same key to be removed and pooled, then the new bitmap goes to `this.pool.put(key, bitmap, extras, size)`, then the method returns. Smaller bitmaps still go through `this.lruCache.c` in a new `SizedEntry`. The only difference inside `put` is that the removal is now done by calling `remove(key)` and ignoring its result. The comment above the size check describes the removal step in detail, so I shorten it to point at `remove`. I also extend the header comment so it mentions the new ways entries reach the pool.

As an example, take a cache built with `3 * 400` as its bound, where four bitmaps are put under `k0` to `k3`. If each bitmap counts as 400 bytes, `k0` is evicted and `d` ends at 1200. Today, the only way to drop `k3` alone is to put an oversized bitmap under `k3`. That also pools the oversized bitmap, which the caller may not want to give up. With the new method, `remove(key("k3"))` takes `k3` out of the map, lowers `d` from 1200 to 800, hands `k3`'s bitmap to the pool and returns true. A second `remove(key("k3"))` finds nothing, leaves `d` at 800, makes no pool call and returns false. `get(key("k2"))` still returns the same bitmap as before.

Edge cases are few. Removing a key that was never stored, or that has already been evicted, is a cheap no-op returning false. A concurrent `get` either sees the entry before the removal or misses after it, because the map change happens under `c`. I keep the name `remove` to the new method only. `BitmapCache` probably does not declare it, since the class would otherwise already implement it. So the method carries no `@Override` and no existing caller changes. The `LinkedHashMap` import stays in use, moved along with the block.

A test should pin down a few things. `remove` on a present key returns true, makes the next `get` return null, and pools exactly that bitmap once. A repeated `remove` returns false and adds nothing to the pool. `clear()` leaves every key missing, just as `trimToSize(40)` does. The existing sequence of puts, oversized put and trims should keep producing the same hits and misses as today.

@@ -1,6 +1,8 @@
 /*
  * Keeps bitmaps in a SizedLruCache built with the given maxSize and sends bitmaps larger than its
- * bound, as well as entries passed through SizedLruCache.a, to the pool.
+ * bound, as well as entries passed through SizedLruCache.a, to the pool. Entries can also be
+ * dropped one key at a time with remove or all at once with clear; both hand the dropped bitmaps
+ * to the pool through SizedLruCache.a.
  */
 package app.imagecache;
 
@@ -29,7 +31,7 @@
         // Levels of 40 and up call f(-1); levels 10 to 19 call f with half of field d, read under
         // lock c, so d 7000 gives f(3500); every other level does nothing.
         if (level >= 40) {
-            this.lruCache.f(-1);
+            clear();
         } else if (10 <= level && level < 20) {
             n_2 sizedLruCache = this.lruCache;
             int currentSize;
@@ -50,6 +52,29 @@
         return null;
     }
 
+    /**
+     * Drops the entry stored under key, if any, and hands its bitmap to the pool. Returns whether
+     * an entry was there; the removed bitmap is not returned, since the pool may reuse it.
+     */
+    public final boolean remove(CacheKey key) {
+        SizedLruCache sizedLruCache = this.lruCache;
+        Object obj;
+        synchronized (sizedLruCache.c) {
+            k.c_2 entries = sizedLruCache.b;
+            obj = ((LinkedHashMap) entries.b).remove(key);
+            if (obj != null) {
+                sizedLruCache.d -= sizedLruCache.d(key, obj);
+            }
+        }
+        if (obj == null) {
+            return false;
+        }
+        // a runs after the lock on c is released, so the pool's put is not made while holding
+        // that lock.
+        sizedLruCache.a(key, obj, null);
+        return true;
+    }
+
     @Override // app.imagecache.BitmapCache
     public final void put(CacheKey key, Bitmap bitmap, Map extras) {
         int size = CursorUtil.allocationByteCount(bitmap);
@@ -59,26 +84,17 @@
             maxSize = cache.a;
         }
         // A bitmap larger than field a is never stored: any entry already under this key is
-        // removed from the LinkedHashMap in b, its amount is subtracted from d, it is passed to a,
-        // which SizedLruCache overrides to pool it, and the new bitmap also goes to the pool.
+        // dropped and pooled through remove, and the new bitmap also goes to the pool.
         if (size > maxSize) {
-            SizedLruCache sizedLruCache = this.lruCache;
-            Object obj;
-            synchronized (sizedLruCache.c) {
-                k.c_2 entries = sizedLruCache.b;
-                obj = ((LinkedHashMap) entries.b).remove(key);
-                if (obj != null) {
-                    sizedLruCache.d -= sizedLruCache.d(key, obj);
-                }
-            }
-            if (obj != null) {
-                // a runs after the lock on c is released, so the pool's put is not made while
-                // holding that lock.
-                sizedLruCache.a(key, obj, null);
-            }
+            remove(key);
             this.pool.put(key, bitmap, extras, size);
             return;
         }
         this.lruCache.c(key, new SizedEntry(bitmap, extras, size));
     }
+
+    /** Drops every entry and hands each bitmap to the pool, as a trim at level 40 or more does. */
+    public final void clear() {
+        this.lruCache.f(-1);
+    }
 }
